The story transition tab can only make every cut the same. A story that already uses two or more transitions can be flattened to one of them or to "None", but there is no way to keep the variety and spread it evenly, short of setting each cut by hand.

When the story uses several transitions, offer one more choice at the end of the row, labelled "Alternate". It should give the cuts those transitions in turn, each with its own duration. Stories with fewer transitions should see the same row as now, and the existing choices should work as they do today.

The tab builds a list, `paths`, whose first entry is null for "None" and whose other entries are the transitions found in the story. The row gets one label per entry, so an index in the row is also an index in `paths`. `applyTransition` reads a single path and a single duration for the chosen index and puts that pair between all neighbouring clips. Nothing in that method can give two cuts different transitions.

The need shows with a small story. Take four clips whose three cuts use A, A and B. The row reads "None", A, B. Choosing A gives A, A, A and choosing B gives B, B, B. Each choice wipes out the other transition, although the row has just shown that the story uses both. With the new choice the row reads "None", A, B, "Alternate", and index 3 gives A, B, A. Choosing index 1 still gives A, A, A.

I put the new choice last, at index `paths.size()`. The existing indices keep their meaning, and `paths` stays a plain list of paths. The alternative is a marker string inside `paths`, but then each reader of the list would have to know that one entry is not a template path: the label loop would pass it to `File`, and the duration lookup would pass it to `TemplateIdUtil`. An index just past the end needs only one check when the labels are built and one when a choice is applied.

The choice only makes sense with at least two real transitions. Since the null entry is always there, that means `paths.size() > 2`, which I keep in one small method so that the label array and the apply step cannot disagree. With no transition or just one, the label array has the same length and the same texts as today. An index equal to `paths.size()` then still falls through to `paths.get(index)` and fails as it does at present, instead of quietly doing something.

For applying, I turn the chosen index into a list of paths to cycle through. An ordinary choice yields a list with one entry, which may be null for "None"; the alternating choice yields everything after the null entry. The loop over the cuts then takes entry `i % cycle.size()`. One loop serves both cases, and for a one-entry list the remainder is always 0, so every cut gets the same path as now. The list is never empty, because the alternating branch requires two transitions, so the remainder is safe.

Durations need the same treatment, because each transition has its own. I look them up once per entry of the cycle before the loop and not once per cut. The present code asks `TemplateIdUtil.getTransitionDuration` once per choice, and that lookup probably reads template data, so asking again at every cut of a long story would be a step back. The null path still gets duration 0 without a lookup.

The cycle is a copy and not a view on `paths`. The present code reads its path before the first `setOptions` call, so it does not care if the list is rebuilt while the operations run. A live `subList` would break if an operation led to `refresh`, which clears `paths`. Whether that can happen has to be checked in the project code, but copying a handful of strings removes the question.

The order of the cycle is the order of the row, so the first cut gets the first transition offered. If each entry in `paths` comes from a different cut, as is probably the case, there are at least as many cuts as transitions, and alternating loses none of them. Choosing it twice gives the same result. Should clips be deleted while the row stands, the cycle may be longer than the number of cuts; the later transitions are then simply not reached, and nothing fails. The early return for fewer than two clips stays in front of all this.

A test should pin down the row and the operations. For cuts A, A, B it should expect four labels ending in "Alternate", and index 3 should produce A, B, A with each one's own duration. For a story that uses only A, the labels should be "None" and A with nothing after them. Index 0 should still send a null path and duration 0 for every cut. The class comment speaks of one transition for the whole story, which is no longer the full truth, so it has to describe the new choice too.

@@ -16,12 +16,16 @@
 import java.util.HashMap;
 
 /**
- * Transition tab of the story editor (BoardType.FB_TRANSITION): one transition for the whole
- * story. It offers "None" and each transition the story already uses; a choice is set between
- * every pair of clips (CrossTransitionOp per front clip, as the editor's transition board's
- * "apply to all" does), "None" removes them.
+ * Transition tab of the story editor (BoardType.FB_TRANSITION): one choice for the whole
+ * story. It offers "None", each transition the story already uses and, when there are several,
+ * "Alternate"; a choice is set between every pair of clips (CrossTransitionOp per front clip,
+ * as the editor's transition board's "apply to all" does), "None" removes them and "Alternate"
+ * gives the pairs the story's transitions in turn.
  */
 public class TransitionAccessChecker extends BaseBoard2 {
+    /** Label of the last choice, which uses all of the story's transitions in turn. */
+    private static final String ALTERNATE_LABEL = "Alternate";
+
     private final FrameLayout root;
     private final List<String> paths = new ArrayList<>();
     private StoryChoiceRow row;
@@ -43,6 +47,11 @@
         refresh();
     }
 
+    /** Alternating needs two transitions besides "None"; its index is then paths.size(). */
+    private boolean offersAlternate() {
+        return paths.size() > 2;
+    }
+
     /** Rebuilds the choices from the story's transitions. */
     void refresh() {
         paths.clear();
@@ -54,10 +63,13 @@
                 paths.add(info.crossPath);
             }
         }
-        CharSequence[] labels = new CharSequence[paths.size()];
+        CharSequence[] labels = new CharSequence[offersAlternate() ? paths.size() + 1 : paths.size()];
         labels[0] = "None";
-        for (int i = 1; i < labels.length; i++) {
+        for (int i = 1; i < paths.size(); i++) {
             labels[i] = new File(paths.get(i)).getName();
+        }
+        if (offersAlternate()) {
+            labels[paths.size()] = ALTERNATE_LABEL;
         }
         root.removeAllViews();
         row = new StoryChoiceRow(context, labels);
@@ -70,13 +82,32 @@
         if (clips == null || clips.size() < 2) {
             return;
         }
-        String path = paths.get(index);
-        int duration = path == null ? 0 : TemplateIdUtil.getTransitionDuration(path);
+        List<String> cycle = cycleFor(index);
+        int[] durations = new int[cycle.size()];
+        for (int i = 0; i < durations.length; i++) {
+            String path = cycle.get(i);
+            durations[i] = path == null ? 0 : TemplateIdUtil.getTransitionDuration(path);
+        }
         for (int i = 0; i < clips.size() - 1; i++) {
             ClipModelV2 front = clips.get(i);
+            int turn = i % cycle.size();
             project.setOptions(new CrossTransitionOp(front.getUniqueId(),
-                    new CrossInfo(path, duration, 0), front.getCrossInfo(), false));
+                    new CrossInfo(cycle.get(turn), durations[turn], 0), front.getCrossInfo(), false));
         }
         row.setSelectedIndex(index);
     }
+
+    /**
+     * The paths a choice sets, in turn, between the clips: all transitions for "Alternate",
+     * otherwise the chosen one alone (null for "None"). A copy, so it outlives a refresh.
+     */
+    private List<String> cycleFor(int index) {
+        List<String> cycle = new ArrayList<>();
+        if (offersAlternate() && index == paths.size()) {
+            cycle.addAll(paths.subList(1, paths.size()));
+        } else {
+            cycle.add(paths.get(index));
+        }
+        return cycle;
+    }
 }
